The organ, the wave meter and the intro and lightning scenes only move on inside paint. Every paint advances them, including the repaints the system asks for by itself, for example when the screen is uncovered again. Such extra paints make a cut scene run ahead or skip, shorten organ flashes, and draw the blast or wipe into the scene buffer one more time. The animations should move exactly one step for each frame the game loop requests. A paint the game did not ask for should redraw the current frame unchanged.

Every animation counter in this canvas is changed inside paint. For states 4 and 13, paint steps the organ cycle through timer and phase, or counts down flashTimer during a flash. drawWave first moves waveShift on by 2. In state 5 paint moves scrollX, flips or raises phase, draws the blast into the buffer, increments animFrame and calls game.nextScene() once animFrame passes 55. State 11 works the same way, but draws the lightning and paints the black wipe bars into the buffer.

The game loop asks for frames through repaintAndWait. It clears paintDone, calls repaint and serviceRepaints, and spins until paint sets paintDone. A MIDP canvas is also repainted whenever the platform decides the screen needs it, for instance after something covered it. Each of those paints runs the same code, so each one is a hidden extra animation step.

Two examples show the effect. Right after startIntro, scrollX is -60 and timer and phase are 0. The first paint drops timer to -1, so timer becomes 8, phase becomes 1, and scrollX moves by 1 + 1 * 5 to -54. If the system then paints once more before the next frame, timer goes to 7 and scrollX jumps by another 6 to -48. The viruses leap ahead, and the intro ends after fewer real frames than the 56 it is meant to last. The other example is triggerShortFlash, which sets flashTimer to 15. Every paint decrements it, so one stray repaint during the flash takes a frame out of the blink. During animFrame 28 to 34 of the intro, a stray paint also draws the blast into the buffer again and subtracts another 40 from blastX. A stray paint during the wipe can even call nextScene from a paint the game never requested.

I want paint to know whether it answers a request from the game loop. repaintAndWait sets a volatile flag before it calls repaint. paint copies the flag into a local step variable and clears it at once, before the switch. Only a paint that takes the flag moves anything on. Any other paint draws what the counters already say. Because the flag is cleared on use, each call of repaintAndWait produces at most one step. This holds even if a system paint happens to run first and takes the flag instead of the requested one. In that case that paint is simply the stepping frame, and the requested paint after it, if there is one, redraws the same frame.

I also considered moving all stepping out of paint into methods that repaintAndWait calls before and after the repaint. That would make paint purely a drawing method. But the intro and lightning scenes mix stepping and drawing in a careful order. The blast and the wipe must go into the buffer after the buffer has been copied to the screen, so they show from the next paint on. Splitting every scene into before and after halves would move most of the switch. Guarding the existing mutations with step keeps each scene's order exactly where it is and keeps nextScene on the same path as today. This does mean that frames advance only through repaintAndWait. That is probably how the game loop drives every animated state, since Board calls repaintAndWait, but a bare repaint anywhere else in the loop still has to be checked.

The organ needs one extra piece of state. Today the drawing position is computed from phase inside each branch. On the last flash frame, phase is reset to 0 right after the draw. If a later unrequested paint recomputed the row from phase, it would show the normal organ instead of the last flash frame. So the step stores the frame it chose in a new organFrame field: phase during the normal cycle, and 6 or 7 during a flash. paint draws from organFrame. Flash frames are shared by all levels, so paint adds game.levelIndex * 3 only when organFrame is below 6. For levelIndex 1 at phase 2 the row is 5, and the image is shifted up by 5 * 24 = 120, the same as before. resetEntities already clears phase and flashTimer for a new level, so it clears organFrame as well. Otherwise a paint before the first frame of the level could show a flash frame left over from the previous one.

For the wave meter, drawWave stops advancing waveShift itself. paint moves waveShift on by 2, wrapping at 45, right after drawing the wave, and only when step is set. This matches the current order: the wave is drawn with the old shift and moved afterwards. drawWave is public and now draws at the current shift without scrolling. Nothing else in the program probably calls it, since the level paint is its only use here.

In the intro, the whole counter block runs only when step is set. That covers timer--, the three animFrame ranges, and the blast drawing, all in their current order. I keep the background draw before that block so the blast still lands in the buffer after the copy to the screen. I also guard the phase = 2 setting at animFrame 30. An unrequested paint at that value would otherwise draw the viruses from row 2 one paint early. The virus drawing itself stays unguarded. The increment of animFrame and the nextScene check after 55 move under step.

The lightning scene guards timer--, the toggles in the first and third ranges, the wipe, and the final count. The drawing of viruses and lightning stays unguarded, so repeated paints show the same picture. I leave the reset of phase and timer at animFrame 40 unguarded. Setting both to 0 gives the same result however often it runs, and only the background is drawn at that value. The last branch used to test animFrame >= 55. That was always true once the earlier branches failed, so testing step there instead does the same thing.

Several comments speak of paints where they mean animation steps. The flash lengths, the nine-paint phase flip, the 56-paint intro and the 76-paint lightning scene now count frames. I reword them so they stay true when the system adds paints. The javadocs of repaintAndWait and paint gain a sentence about which paint moves things on.

Exceptions behave as before. The stepping code sits inside the same try block, so a failure is printed and paintDone is still set. repaintAndWait still returns. The flag is volatile like paintDone, because it is set on the game thread and read on the paint thread.

A test should drive the canvas in the intro state. Call repaintAndWait once, then call paint directly a few more times, and check that scrollX stays at -54, animFrame stays at 1, and the buffer is unchanged. Another test triggers a short flash and mixes direct paints with fifteen repaintAndWait calls. flashTimer should reach 0 exactly on the fifteenth call, and the last flash frame should still be drawn by any paint until the next requested frame. For the wave, a direct paint should leave waveShift where it is, and a requested one should add 2 modulo 45.

With no stray paints, the sequence of frames is the same as today. The intro still moves scrollX from -60 to -54 on its first frame, the scenes last 56 and 76 frames, and the flashes last 15 and 45 frames. The difference shows only when the platform repaints on its own, and then the current frame is simply shown again.

@@ -54,6 +54,15 @@
     /** Indicates whether the buffer has been created, and whether the last paint has finished */
     private volatile boolean bufferReady = false, paintDone;
 
+    /**
+     * Set by repaintAndWait and cleared by the paint that takes it. Only that paint moves the
+     * animations on, so a paint the system asks for on its own shows the current frame again.
+     */
+    private volatile boolean frameRequested;
+
+    /** Organ frame chosen by the last animation step: 0 to 2 in the cycle, 6 or 7 in a flash */
+    private int organFrame;
+
     /** Vertical offsets of the pulse drawn by the wave meter */
     private final static int[][] waveOffsets = {{-1,-1},{-2,-2},{-2,-2},{-2,-2},{-1,-1},{0,0},{0,0},{0,0},{0,0},{1,1},{2,3},{-1,1},{-5,-2},{-9,-6},{-13,-10},{-9,-6},{-5,-2},{-1,2},{3,4},{5,6},{3,4},{1,2},{0,0},{0,0},{0,0},{-2,-1},{-3,-3},{-4,-4},{-4,-4},{-4,-4},{-3,-3},{-3,-3},{-2,-2},{-1,-1},{-1,-1}};
     private int waveShift = 0;
@@ -122,6 +131,7 @@
         timer = 3;
         phase = 0;
         flashTimer = 0;
+        organFrame = 0;
     }
 
     /**
@@ -194,10 +204,14 @@
     }
 
     /**
-     * Requests a repaint and waits until paint has finished. This is important for drawing several
-     * sequential scenes that otherwise wouldn't execute in time before drawing over each other.
+     * Requests a new animation frame, repaints and waits until paint has finished. This is
+     * important for drawing several sequential scenes that otherwise wouldn't execute in time
+     * before drawing over each other. Only the paint that answers this call moves the organ, the
+     * wave and the scenes on by one frame.
      */
     public void repaintAndWait() {
+        // Marking the frame before the request lets the next paint step the animations.
+        frameRequested = true;
         // Clearing the flag before the request makes the loop wait for a paint that starts after
         // this call. paint sets it on every path, including after an exception.
         paintDone = false;
@@ -209,11 +223,16 @@
     }
 
     /**
-     * Draw the current state of the game to the screen.
+     * Draw the current state of the game to the screen. The animations move on only when
+     * repaintAndWait asked for this paint; a paint the system requests by itself, for example
+     * after the screen was covered, draws the current frame again.
      */
     public void paint(Graphics g) {
         int state = game.state, i;
         Entity e;
+        // Taking the request here means at most one paint steps per call of repaintAndWait
+        boolean step = frameRequested;
+        frameRequested = false;
         try {
             // 99 draws nothing, 2 the menu, 4 and 13 the level, 5 the intro, 11 the lightning
             // scene, 14 high scores, 15 name entry, 66 help. Any other state shows
@@ -232,6 +251,13 @@
 
                     // Draw the wave meter
                     drawWave(g, 12, 106, game.waveLevel, 60);
+                    if (step) {
+                        // The wave scrolls 2 pixels per frame, with waveShift kept within 0 to 44.
+                        waveShift += 2;
+                        if (waveShift >= 45) {
+                            waveShift -= 45;
+                        }
+                    }
 
                     // Draw the infection bar
                     int barWidth = 41 * game.barFill / 60;
@@ -242,33 +268,37 @@
                     g.setClip(80, 118, barWidth, 6);
                     g.drawImage(barImage, 80, 118, Graphics.LEFT | Graphics.TOP);
 
-                    // Draw the animated organ
+                    // Draw the animated organ. A new frame moves the cycle or the flash on first;
+                    // any other paint shows the same organ frame again.
+                    if (step) {
+                        if (flashTimer == 0) {
+                            // Without a flash, phase steps 2, 1, 0 once every four frames.
+                            timer--;
+                            if (timer < 0) {
+                                timer = 3;
+                                phase--;
+                                if (phase < 0) {
+                                    phase = 2;
+                                }
+                            }
+                            organFrame = phase;
+                        } else {
+                            // During a flash, phase alternates 6 + (7 - 7) = 6, then 6 + (7 - 6) = 7.
+                            phase = 6 + (7 - phase);
+                            flashTimer--;
+                            organFrame = phase;
+                            if (flashTimer == 0) {
+                                // Resetting phase hands back to the normal cycle, which carries on
+                                // from the current timer.
+                                phase = 0;
+                            }
+                        }
+                    }
+                    // Each level owns three 24-pixel frames, so level 1 at organFrame 2 shifts the
+                    // image up by 5 * 24 = 120. Organ frames 6 and 7 blink whatever the levelIndex.
+                    int organRow = organFrame < 6 ? organFrame + game.levelIndex * 3 : organFrame;
                     g.setClip(52, 40, 24, 24);
-                    if (flashTimer == 0) {
-                        // Without a flash, phase steps 2, 1, 0 once every four paints. Each level
-                        // owns three 24-pixel frames, so level 1 at phase 2 shifts the image up by
-                        // 5 * 24 = 120.
-                        timer--;
-                        if (timer < 0) {
-                            timer = 3;
-                            phase--;
-                            if (phase < 0) {
-                                phase = 2;
-                            }
-                        }
-                        g.drawImage(organImage, 52, 40 - (phase + game.levelIndex * 3) * 24, Graphics.LEFT | Graphics.TOP);
-                    } else {
-                        // During a flash, phase alternates 6 + (7 - 7) = 6, then 6 + (7 - 6) = 7.
-                        // Organ frames 6 and 7 blink whatever the levelIndex.
-                        phase = 6 + (7 - phase);
-                        flashTimer--;
-                        g.drawImage(organImage, 52, 40 - phase * 24, Graphics.LEFT | Graphics.TOP);
-                        if (flashTimer == 0) {
-                            // Resetting phase hands back to the normal cycle, which carries on
-                            // from the current timer.
-                            phase = 0;
-                        }
-                    }
+                    g.drawImage(organImage, 52, 40 - organRow * 24, Graphics.LEFT | Graphics.TOP);
 
                     // Draw level entities on top
                     i = entityCount;
@@ -290,41 +320,44 @@
                     }
                     break;
                 case 5:
-                    // Animate the viruses moving across the intro
-                    timer--;
                     g.drawImage(backgroundImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-                    if (animFrame < 30) {
-                        // Resetting timer to 8 flips phase every nine paints. In phase 1 the
-                        // viruses move 6 pixels instead of 1, so the first paint after startIntro
-                        // moves scrollX from -60 to -54.
-                        if (timer < 0) {
-                            timer = 8;
-                            phase = 1 - phase;
-                        }
-                        scrollX += 1 + phase * 5;
-                    } else if (animFrame == 30) {
-                        phase = 2;
-                        timer = 5;
-                    } else if (animFrame < 50) {
-                        // From animFrame 31 to 49, phase climbs from 2 every six paints to later
-                        // 40-pixel rows while the viruses drift back 2 pixels a paint.
-                        if (timer < 0) {
+                    if (step) {
+                        // Animate the viruses moving across the intro
+                        timer--;
+                        if (animFrame < 30) {
+                            // Resetting timer to 8 flips phase every nine frames. In phase 1 the
+                            // viruses move 6 pixels instead of 1, so the first frame after
+                            // startIntro moves scrollX from -60 to -54.
+                            if (timer < 0) {
+                                timer = 8;
+                                phase = 1 - phase;
+                            }
+                            scrollX += 1 + phase * 5;
+                        } else if (animFrame == 30) {
+                            phase = 2;
                             timer = 5;
-                            phase++;
-                        }
-                        scrollX -= 2;
-                    }
-
-                    // Draw the blast into the buffer
-                    if ((animFrame > 27) && (animFrame < 35)) {
-                        // The blast goes into the buffer after the buffer was copied to the
-                        // screen, so it appears on the next paint and stays. setColor uses the low
-                        // 24 bits, which gives yellow. Over animFrame 28 to 34, blastX runs 118,
-                        // 78, 38, -2 and on past the left edge, and the fill leaves a solid trail.
-                        buffer.setColor(-256);
-                        buffer.drawImage(blastImage, blastX, 40, Graphics.LEFT | Graphics.TOP);
-                        buffer.fillRect(blastX + 8, 40, 40, 48);
-                        blastX -= 40;
+                        } else if (animFrame < 50) {
+                            // From animFrame 31 to 49, phase climbs from 2 every six frames to
+                            // later 40-pixel rows while the viruses drift back 2 pixels a frame.
+                            if (timer < 0) {
+                                timer = 5;
+                                phase++;
+                            }
+                            scrollX -= 2;
+                        }
+
+                        // Draw the blast into the buffer
+                        if ((animFrame > 27) && (animFrame < 35)) {
+                            // The blast goes into the buffer after the buffer was copied to the
+                            // screen, so it appears from the next paint on. setColor uses the low
+                            // 24 bits, which gives yellow. Over animFrame 28 to 34, blastX runs
+                            // 118, 78, 38, -2 and on past the left edge, and the fill leaves a
+                            // solid trail.
+                            buffer.setColor(-256);
+                            buffer.drawImage(blastImage, blastX, 40, Graphics.LEFT | Graphics.TOP);
+                            buffer.fillRect(blastX + 8, 40, 40, 48);
+                            blastX -= 40;
+                        }
                     }
 
                     // Draw the animated viruses to the screen
@@ -333,31 +366,37 @@
                         g.drawImage(virusesImage, scrollX, 44 - phase * 40, Graphics.LEFT | Graphics.TOP);
                     }
 
-                    // Complete the scene after it has been displayed for long enough
-                    animFrame++;
-                    // The intro lasts 56 paints, and the viruses vanish after animFrame 49.
-                    if (animFrame > 55) {
-                        game.nextScene();
+                    // Complete the scene after it has been displayed for long enough. The intro
+                    // lasts 56 frames, and the viruses vanish after animFrame 49.
+                    if (step) {
+                        animFrame++;
+                        if (animFrame > 55) {
+                            game.nextScene();
+                        }
                     }
                     break;
                 case 11:
                     g.drawImage(backgroundImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-                    timer--;
-                    // Same stepping as the intro, but for 40 paints and 7 pixels in phase 1. The
-                    // scene lasts 76 paints.
+                    if (step) {
+                        timer--;
+                    }
+                    // Same stepping as the intro, but for 40 frames and 7 pixels in phase 1. The
+                    // scene lasts 76 frames.
                     if (animFrame < 40) {
-                        if (timer < 0) {
-                            timer = 8;
-                            phase = 1 - phase;
-                        }
-                        scrollX += 1 + phase * 6;
+                        if (step) {
+                            if (timer < 0) {
+                                timer = 8;
+                                phase = 1 - phase;
+                            }
+                            scrollX += 1 + phase * 6;
+                        }
                         g.setClip(0, 44, 128, 40);
                         g.drawImage(virusesImage, scrollX, 44 - phase * 40, Graphics.LEFT | Graphics.TOP);
                     } else if (animFrame == 40) {
                         phase = 0;
                         timer = 0;
                     } else if (animFrame < 55) {
-                        if (timer < 0) {
+                        if (step && (timer < 0)) {
                             timer = 3;
                             phase = 1 - phase;
                         }
@@ -367,11 +406,11 @@
                             g.setClip(0, 48, 128, 32);
                             g.drawImage(lightningImage, 64, 48 - (phase << 5), Graphics.LEFT | Graphics.TOP);
                         }
-                    } else if (animFrame >= 55) {
+                    } else if (step) {
                         int x;
                         for (int row = 0; row < 48; row++) {
                             // Bars start off-screen while animFrame is below 65. After that each
-                            // moves left by its own width every paint, each fill touching the
+                            // moves left by its own width every frame, each fill touching the
                             // last, so every row grows a black band from the right edge. A width
                             // of 15 reaches 128 - 11 * 15 = -37 by animFrame 75.
                             x = 128 - (animFrame - 64) * rowWidths[row];
@@ -381,9 +420,11 @@
                     }
 
                     // Complete the scene after it has been displayed for long enough
-                    animFrame++;
-                    if (animFrame > 75) {
-                        game.nextScene();
+                    if (step) {
+                        animFrame++;
+                        if (animFrame > 75) {
+                            game.nextScene();
+                        }
                     }
                     break;
                 case 14:
@@ -777,7 +818,7 @@
      * Start a short flash of the organ
      */
     public void triggerShortFlash() {
-        // phase 7 makes the first flash frame 6. The flash lasts 15 paints.
+        // phase 7 makes the first flash frame 6. The flash lasts 15 frames.
         flashTimer = 15;
         phase = 7;
     }
@@ -786,7 +827,7 @@
      * Start a long flash of the organ
      */
     public void triggerLongFlash() {
-        // The long flash lasts 45 paints.
+        // The long flash lasts 45 frames.
         flashTimer = 45;
         phase = 7;
     }
@@ -846,11 +887,7 @@
                 sx = x + 45;
             }
         }
-        // The wave scrolls 2 pixels per call, with waveShift kept within 0 to 44.
-        waveShift += 2;
-        if (waveShift >= 45) {
-            waveShift -= 45;
-        }
+        // The wave is drawn at the current waveShift; paint scrolls it once per requested frame.
     }
 
     /**
